CreditCardModel can report a successful Samsung Pay payment to the wrong caller. The model remembers only the CardInfoListener from the most recent startPayment call, so if startPayment is called again while an earlier payment is still open, the earlier payment's card goes to the second caller and the first hears nothing. This happens even when the second call is refused with an exception. Each successful payment should be reported to the listener passed to the startPayment call that began it, whatever calls come later. Sheet updates and the PaymentMethod handed over should stay as they are.

The model has one cardInfoListener field, and its own comment says it is replaced on every startPayment call. It also has one transactionListener, created in the constructor and handed to every request. When a success arrives, the aih_ callback calls onPaymentSuccess with partnerInfo and the transaction info only, and onPaymentSuccess reports to whatever the field holds at that moment. Nothing on that path says which startPayment call the success belongs to.

That is the cause of the problem. A payment is asynchronous: startPayment sends the request and returns, and the result comes later through the callback. Between those two moments the field can change. The callback object travels with a request and comes back with its result, yet it is the same object for all of them and reads the listener late.

Take two callers. The first calls startPayment with listener A, and the sheet opens. Before it finishes, a second call passes listener B. Under the present lines the field goes from A to B, so when the first payment succeeds, B.onCardInfoFetched receives the first payment's card and A is never called. Under the new lines the first request carries a callback object that holds A and the second carries one that holds B, so the first payment's success reaches A and only A.

The second example is worse, because the second call does not even have to begin a payment. The assignment of cardInfoListener comes before the checks that throw, starting with the null check right below it and going on to the order number and sheet checks that the header describes. If the call with B ends in an exception there, the field already holds B. The caller of B sees a failure and then, a little later, is handed a card from a payment it did not start. With the new lines, the refused call only creates a callback object that nobody ever receives, and A's payment is untouched.

I considered just moving the assignment below the checks. That would mend the refused call but not the first example, where both calls pass the checks and the later one still takes over the earlier one's result. It would also leave the case where the payment service itself turns the second request away after it has been sent, which is probably possible while a sheet is open. Another option is a map from order number to listener, but that needs cleaning up when a payment fails or is cancelled, and the callback handles only sheet updates and successes, so entries could pile up.

Binding the listener to the callback object avoids all of that. I move the anonymous PaymentManager.IPostMessageServiceStub out of the constructor into a private method, createTransactionListener, which takes the CardInfoListener as a final parameter and captures it. startPayment calls it once per payment, and the two fields go away because nothing shared is left to remember. The lifetime takes care of itself: the listener lives as long as the callback of its payment is held, and the model no longer keeps the last one after the payment is over.

onPaymentSuccess then needs to be told whom to report to, so it gains a cardInfoListener parameter. I give it the name the field had, which means the code that uses it in the method body reads as before and now resolves to the parameter. The sheet update callback is unaffected: it still ignores the card info argument and passes the custom sheet to updateSheet, which needs no listener.

A few edge cases keep their present behaviour. A null listener is still accepted by startPayment and still fails only when a success arrives, since the call is made without a null check; I do not turn that into an earlier exception. Passing the same listener to two payments is fine, and it simply hears about each of them. The payment info is still built first in startPayment, so an unparsable amount still throws before anything else happens. The null check on transaction stays, although it could not fail before either.

For callers nothing has to change. The startPayment signature, the constructor and the CardInfoListener interface are the same, and other code in the program that casts to CreditCardModel or takes lists of it relies only on the type. The one thing I still want to check is that PaymentManager does not depend on seeing the same callback object on every request; since the callback is an argument of each request, it probably does not. The header comment, the field comments and the onPaymentSuccess comment all describe a stored listener, so they have to be rewritten or go with the fields.

A test should capture the callback object sent with each request. It should start one payment with A and another with B, fire the success of the first, and expect exactly one call on A and none on B, then fire the second and expect the reverse. A second case should start a payment with A, make a call with B that throws, and check that the success still reaches A. Capturing the callbacks probably needs a mocked PaymentManager, because the model builds its own.

@@ -5,8 +5,8 @@
  * labels that the sheet builders read later. startPayment asks createPaymentInfo for a custom
  * sheet with an installments control and an amount box, checks the order number, the combo-card
  * key and the sheet controls, and then sends the request through paymentManager. Callbacks arrive
- * on transactionListener, which routes sheet updates to updateSheet and successes to
- * onPaymentSuccess, and onPaymentSuccess reports to the listener that startPayment stored.
+ * on an object created for that one payment, which routes sheet updates to updateSheet and
+ * successes to onPaymentSuccess, together with the CardInfoListener that startPayment was given.
  */
 package o;
 
@@ -31,16 +31,6 @@
      * Built in initSamsungPay from the same payInfo as paymentManager.
      */
     private setPinTextFormatter samsungPay;
-    /**
-     * Replaced on every startPayment call; onPaymentSuccess calls it without a null check, so
-     * startPayment must have run before a success callback arrives.
-     */
-    private CardInfoListener cardInfoListener;
-    /**
-     * Created once in the constructor and handed to every request that startPayment builds, so
-     * each payment reports back through the same two methods.
-     */
-    private PaymentManager.IPostMessageServiceStub transactionListener;
     private InstallmentsFormatter installmentsFormatter;
     private br.com.ixdevan.sdk.checkout.checkout.presentation.formatter.DiscountPriceFormatter discountPriceFormatter;
     private PaymentManager paymentManager;
@@ -72,24 +62,6 @@
     }
 
     public CreditCardModel(OBAppliedFilterState_OBAppliedFilterStateIdGetter appConfJson, Context context, InstallmentsFormatter creditCard, br.com.ixdevan.sdk.checkout.checkout.presentation.formatter.DiscountPriceFormatter amountFormatter) {
-        // Each callback just forwards to a private method of this model, so the updated sheet and
-        // the success result reach the same paymentManager and cardInfoListener.
-        transactionListener = new PaymentManager.IPostMessageServiceStub() {
-            @Override
-            public final void IPostMessageServiceStub(accessgetClearConfigSentinelcp cardInfo, accesspublishError customSheet) {
-                // The card info argument is ignored; only the custom sheet is passed on to
-                // paymentManager.
-                updateSheet(customSheet);
-            }
-
-            @Override
-            public final void aih_(accessgetDeviceDataProvider partnerInfo, String customSheetTransactionInfo, Bundle extraPaymentInfo) {
-                // extraPaymentInfo is not forwarded; onPaymentSuccess reads card data from
-                // partnerInfo's own bundle.
-                onPaymentSuccess(partnerInfo, customSheetTransactionInfo);
-            }
-        };
-
         // serviceId must be assigned before initSamsungPay runs on the call below, because
         // initSamsungPay builds the setRangeBarEnabled payment info from it.
         serviceId = appConfJson.getServiceId();
@@ -104,10 +76,10 @@
         accessgetDeviceDataProvider partnerInfo = createPaymentInfo(item.installment.quantity, item.installment.value,
                 item.subtotal, item.shipping, item.giftWrap, item.coupon,
                 item.discount, item.voucher, item.total);
-        cardInfoListener = listener;
 
         PaymentManager manager = paymentManager;
-        PaymentManager.IPostMessageServiceStub transaction = transactionListener;
+        // A new object per call, so this payment reports to its own listener.
+        PaymentManager.IPostMessageServiceStub transaction = createTransactionListener(listener);
         if (partnerInfo == null) {
             throw new NullPointerException("Input parameter must be set");
         }
@@ -357,10 +329,32 @@
     }
 
     /**
-     * Builds a PaymentMethod of type "samsung_pay" from the paid card and hands it to the listener
-     * stored by startPayment.
-     */
-    private void onPaymentSuccess(accessgetDeviceDataProvider partnerInfo, String customSheetTransactionInfo) {
+     * Creates the callback object of a single payment. It keeps the cardInfoListener it was
+     * created with, so a later startPayment call cannot redirect the result of this payment.
+     */
+    private PaymentManager.IPostMessageServiceStub createTransactionListener(final CardInfoListener cardInfoListener) {
+        return new PaymentManager.IPostMessageServiceStub() {
+            @Override
+            public final void IPostMessageServiceStub(accessgetClearConfigSentinelcp cardInfo, accesspublishError customSheet) {
+                // The card info argument is ignored; only the custom sheet is passed on to
+                // paymentManager.
+                updateSheet(customSheet);
+            }
+
+            @Override
+            public final void aih_(accessgetDeviceDataProvider partnerInfo, String customSheetTransactionInfo, Bundle extraPaymentInfo) {
+                // extraPaymentInfo is not forwarded; onPaymentSuccess reads card data from
+                // partnerInfo's own bundle.
+                onPaymentSuccess(partnerInfo, customSheetTransactionInfo, cardInfoListener);
+            }
+        };
+    }
+
+    /**
+     * Builds a PaymentMethod of type "samsung_pay" from the paid card and hands it to
+     * cardInfoListener, the listener of the payment that succeeded, without a null check.
+     */
+    private void onPaymentSuccess(accessgetDeviceDataProvider partnerInfo, String customSheetTransactionInfo, CardInfoListener cardInfoListener) {
         // An empty bundle is created when none exists, so that the getString call below cannot
         // fail on null.
         if (partnerInfo.extraPaymentInfo == null) {
